Starting this payment from a context that is not an activity, such as the application context or a service, fails with result -1 even when the payment app could open. It should launch from those contexts too, while launches from an activity stay as they are.

The launch builds an intent with only a data URI and hands it to context.startActivity. Android generally demands FLAG_ACTIVITY_NEW_TASK when the starting context does not belong to an activity, because there is no task to join, and otherwise throws. The catch block turns that exception into notifyResult(-1), so the caller sees an ordinary failed launch although the URL and the target app may both be fine. The factory passes along whatever context it holds, and nothing in the constructor call requires an activity.

Setting the flag on every launch would be shorter, but it would also change how the target joins the task for callers that already pass an activity. I want the flag only when it is needed. A plain instanceof Activity test is not enough either: a themed wrapper around an activity starts activities through that activity and works today, so it must not be treated as a foreign context. I therefore walk down the ContextWrapper chain and look for an Activity at each level. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case.

With the application context and a URL the payment app handles, the present code gets an exception from startActivity and reports -1. With the flag set, the activity starts and the receiver registered just before is left waiting for its broadcast. With an activity, or a ContextThemeWrapper whose base is an activity, the check is true, no flag is added and the intent is the same as now. A wrapper whose base is null ends the loop and counts as not an activity, which is harmless.

A URL that no app can open still throws and still ends in -1, whichever context is used. Tests should pin the intent flags for an application context, an activity and a wrapped activity, plus the -1 for an unresolvable URL. Whether a service launch is allowed while the app is in the background remains up to the platform, and the flag does not alter that.

@@ -8,8 +8,10 @@
  */
 package com.didi.pay.method;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -125,11 +127,27 @@
             // the target from the URI alone.
             Uri uri = Uri.parse(password);
             intent.setData(uri);
+            if (!isActivityContext()) {
+                // Without an activity there is no task to join, so the target needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception requestException) {
             requestException.printStackTrace();
             notifyResult(-1);
         }
+    }
+
+    // True for an activity and for any wrapper around one, such as a themed context.
+    private boolean isActivityContext() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void notifyResult(final int result) {
